A screenshot request that cannot be read, such as one with malformed JSON or a channel that is not a number, is answered today with the common SDK error code, as if the device call had failed. It should get the parameter-invalid code, like a request with a missing field, so that the page can tell its own mistake from a device fault. Failures from the device call onwards keep the common code.

The handler reads the request and calls the device inside one try. A null did or a null channel is answered with HTG_VIDEO_APP_ERROR_PARAM_INVALID, but anything thrown while reading the request ends up with the exceptions of the device call, and the class comment says plainly that exceptions get the common SDK code. So a request is called invalid when a field is absent, yet a request that is present and unreadable is blamed on the SDK. JSON.parseObject throws on broken text, and getInteger throws on a channel that is text but not a number; both happen before getOrCreateIpc is reached, so no device can be at fault.

Take the body {"did":"d1","channel":"abc"}. The did check passes, then getInteger throws a NumberFormatException, and the caller gets the common SDK code. With the change the same body gets the parameter-invalid code, with a message that starts with has Throwable: and carries the exception's own text. The truncated body {"did":"d1", makes parseObject throw a JSONException; it also moves from the common code to the parameter-invalid one, with a message that starts with has JSONException:. Those prefixes are probably what the wider handling sends already, so I expect the code to be the only thing that differs for the page.

I end the first try once both checks have passed and open a second one for the device call. The other way is to catch NumberFormatException beside the existing handlers, but the type of an exception does not say where it came from: the device call or the building of the result could raise one too, and that would then be blamed on the request. The boundary between the two blocks states the phase directly. It also needs did and channel declared ahead of the first try, and since each new catch returns, both are assigned whenever the second block runs.

I catch Throwable in the first block as well as JSONException, because unreadable input does not always surface as a parser exception. An empty body probably makes parseObject return null, and the getString call then fails with a NullPointerException; that is still a bad request. The order of the checks stays as it is: did is tested before channel is read, so a body with no did and a channel of "abc" still answers did is null and never gets as far as the bad number.

HTGIPCModule only constructs this handler with its three strings, so it is unaffected. Whether any script on the page keys on the common code for bad requests still has to be checked. A test should pin down the parameter-invalid code for the broken JSON and for the "abc" channel, with getOrCreateIpc never called in either case, and the common code for a screenshot call that throws after a valid request. The missing-field answers deserve one case each, so that their texts and their order hold. The class comment has to change too, since its sentence about exceptions no longer holds for the request phase.

@@ -3,8 +3,8 @@
  * XCScreenshotInfo as JSON with its body carried as Base64 text. After did and channel pass their
  * null checks, screenshot runs on the XCConnectPool object for the did. The raw body is encoded,
  * and buildResultWithCallback receives a lambda that stores that text on the XCScreenshotInfo
- * through fillBody. Missing fields get the parameter-invalid code, and exceptions get the common
- * SDK code.
+ * through fillBody. Missing fields and a request that cannot be read get the parameter-invalid
+ * code, and exceptions from the device call onwards get the common SDK code.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo.ipc;
 
@@ -29,9 +29,13 @@
     @Override
     public void handleRequest2(Context context, String data,
                               CallBackFunction callBackFunction) {
+        String did;
+        Integer channel;
+        // This block only reads the request, so whatever it throws is the fault of the request and
+        // not of the device.
         try {
             JSONObject requestJson = JSON.parseObject(data);
-            String did = requestJson.getString("did");
+            did = requestJson.getString("did");
             // did is checked before channel is read, so a body missing both reports only that did
             // is null.
             if (did == null) {
@@ -39,12 +43,25 @@
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "did is null", callBackFunction);
                 return;
             }
-            Integer channel = requestJson.getInteger("channel");
+            channel = requestJson.getInteger("channel");
             if (channel == null) {
                 logHelper.reportFail("channel is null");
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "channel is null", callBackFunction);
                 return;
             }
+        } catch (JSONException jsonException) {
+            String errorMsg = "has JSONException:" + jsonException.getMessage();
+            logHelper.reportFail(errorMsg);
+            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorMsg, callBackFunction);
+            return;
+        } catch (Throwable throwable) {
+            // A channel that is not a number arrives here as a NumberFormatException.
+            String errorMsg = "has Throwable:" + throwable.getMessage();
+            logHelper.reportFail(errorMsg);
+            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorMsg, callBackFunction);
+            return;
+        }
+        try {
             // The device call runs only after both checks pass, so a rejected request never
             // reaches getOrCreateIpc.
             XCScreenshotInfo resultData = XCConnectPool.Companion.getInstance().getOrCreateIpc(did).screenshot(channel);
